A type argument other than 1 or 2 leaves the fragment inconsistent. The header and the request treat it as dislikes, but an empty result leaves the header unchanged, and AllContributorsActivity receives the raw value. Any non-like type should behave as dislikes everywhere.

The header, the listener callback and the request all branch on `mFeedType == 1`, with everything else going to the dislikes side. `onCreate` stores the raw `getInt("type")` value in `mFeedType`, though. The empty-list handling in `StopProgressDialogAndRenderUI` checks for exactly 1 or exactly 2. So an empty result for type 3, or for a missing argument that reads as 0, matches neither branch, and the header stays "See All Dislikes" instead of "Dislikes this as...". `seeAllContributors` also forwards `getArguments().getInt("type")` unchanged, so the next screen is probably asked for a type it does not know, even though this fragment presented it as dislikes. The same raw value also reaches the adapter constructor.

I want the single rule "1 means likes, anything else means dislikes" to hold in one place. The simplest approach is to normalise the value when it is read in `onCreate`: keep 1 as 1 and store every other value as 2. The adapter, the empty-list header and the extra passed to the activity then all see the same two values the header already assumes. Patching each consumer separately would leave the raw value in `mFeedType` and invite the same mismatch elsewhere. I still rewrite the empty-list branches as likes/else-dislikes. That way they no longer depend on the exact number, and their comment stops claiming the header only changes for types 1 and 2. `seeAllContributors` then forwards `mFeedType` instead of re-reading the argument, and its comment has to be adjusted too.

The callers pass 1 for likes and 2 for dislikes, so nothing changes for them. Type 1 still gives "Likes this as..." on an empty list and sends 1 to the activity. Type 2 still gives "Dislikes this as..." and sends 2. For type 3 with an empty list, the header now reads "Dislikes this as..." instead of staying "See All Dislikes", and tapping the header sends 2 instead of 3. A fragment created without any arguments has no presenter, so that path is unaffected here.

A test should create the fragment with type 3 and deliver an empty list, then check that the header reads "Dislikes this as...". A second check should confirm that the started intent carries type 2. A type 1 case should confirm that likes behaviour is unchanged.

@@ -80,7 +80,9 @@
         if (getArguments() != null) {
 
             containerId = getArguments().getInt("CONTAINER_ID");
-            mFeedType = getArguments().getInt("type");
+            // onCreateView shows every type other than 1 as dislikes, so any such value is kept
+            // as 2 for the adapter, the empty-list header and AllContributorsActivity.
+            mFeedType = getArguments().getInt("type") == 1 ? 1 : 2;
             mPostId = getArguments().getString("postId");
             mPersonaId = getArguments().getString("personaId");
             // The presenter exists only when arguments were set, and getLikeList and
@@ -184,14 +186,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list is ignored, and an empty one only rewrites the header, for types
-                    // 1 and 2 only.
+                    // A null list is ignored, and an empty one only rewrites the header.
                     if (list != null) {
                         if (list.size() > 0) {
                             renderFeedList(list);
-                        } else if (list.size() == 0 && mFeedType == 1) {
+                        } else if (mFeedType == 1) {
                             header.setText("Likes this as...");
-                        } else if (list.size() == 0 && mFeedType == 2) {
+                        } else {
                             header.setText("Dislikes this as...");
                         }
                     }
@@ -246,9 +247,9 @@
     private void seeAllContributors() {
         if (getArguments() != null) {
             Intent intent = new Intent(getActivity(), AllContributorsActivity.class);
-            // The raw "type" argument is passed on so the activity shows the same likes or
-            // dislikes view.
-            intent.putExtra("type", getArguments().getInt("type"));
+            // The normalised type (1 for likes, 2 for dislikes) is passed on so the activity
+            // shows the same view as this fragment's header.
+            intent.putExtra("type", mFeedType);
             intent.putExtra("postId", mPostId);
             intent.putExtra("personaId", mPersonaId);
             startActivity(intent);
